The likes list always loads in pages of 15, and that number is written into both the first load and the load of further pages. A screen that shows more rows at once, or wants lighter requests, cannot choose another size. Please let whoever sets up LikePresenter choose it through a pageSize property that stays at 15 when untouched and rejects zero or negative values with an IllegalArgumentException. A new size should apply from the next getLikeList. Loading more must keep the size the current list was loaded with, so no likes are skipped or repeated.

Both list loads pass the literal 15 to webApi.getLikes. getLikeList asks for page 1 with 15 items, and getMoreLikeList asks for curPage + 1 with 15 items. The two numbers are only correct because they happen to be equal, and nothing outside these two calls can influence them. That is fine for one screen layout, but a taller screen probably has to page again almost at once, and a light preview fetches more than it needs.

The obvious move is to make the number a property and read it in both calls. That alone would introduce a paging fault. A page number only identifies a range of items together with its page size. If the list has been loaded up to page 3 at 15 per page, the next items start at 46, which is page 4 at that size. If someone sets the size to 30 at that point and both calls simply read it, page 4 would start at item 91, and items 46 to 90 would never reach the view.

So I keep two values. pageSize is the public choice and, of the two loads, is read only by getLikeList, because that call starts the list over from page 1 and any size is safe there. A second, private value remembers the size that curPage was loaded with, and getMoreLikeList uses that one. In the example above, curPage is 3 and the remembered size is 15, so the next request is page 4 with 15 items even though pageSize is already 30. The next getLikeList then asks for page 1 with 30, and once that succeeds, loading more asks for page 2 with 30, which begins at item 31.

The remembered size has to move together with curPage, which is assigned only inside the success branch. If I updated it when the request is sent, a failed reset would leave curPage at 3 from the old list but the size at 30 from the new attempt, and loading more would skip items again. Recording it beside curPage means a failed reset leaves both as they were, and loading more continues the old list properly.

Each request also takes its size into a local value before it goes out. pageSize can change while the response is on its way, and reading the property in onNext would then record a size that was never requested. getMoreLikeList does the same and writes its size back on success. That matters if a reset with another size finishes while a request for more is still running: the late response already overwrites curPage with its own page, and now it restores the matching size too, so the pair stays consistent. It does not settle which of the two lists ought to win, which is a separate question I leave alone.

I considered adding a size parameter to the two methods, but both are overrides, so that would spread into the interface and every caller, and it would let a caller pass different sizes for consecutive pages, which is exactly the mistake to prevent. A constructor argument is no better, since PresenterModule builds the presenter with new LikePresenter(). A property with a default keeps that line valid and keeps today's requests: untouched, the first load still sends page 1 with 15 and the next one page 2 with 15.

Zero or a negative size has no meaning for paging, so the setter refuses it at once with an IllegalArgumentException rather than sending it off. I set no upper limit, because whether the server caps the size still has to be checked there. If loading more is called before any list has loaded, it still asks for page 2 with 15, as it does now.

A test with a fake WebApi should pin down the default of 15 in both calls, a size of 30 reaching page 1 and then page 2, and a change of size in the middle of a list leaving the next page at the old size. It should also cover a failed reset followed by loading more, a change made while a reset is running, and the rejection of 0.

@@ -63,6 +63,25 @@
      */
     private var curPage = 1
 
+    /**
+     * How many likes getLikeList asks for per page, 15 unless changed. A new value takes effect
+     * with the next getLikeList. Further pages of a list that is already loaded keep the size it
+     * was loaded with, because a page number only points at the right items together with its
+     * size. For example, page 4 starts at item 46 with 15 per page, but at item 91 with 30.
+     * Setting zero or a negative value throws IllegalArgumentException.
+     */
+    var pageSize = 15
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The page size that curPage was loaded with. The two are always written together, so a failed
+     * load leaves both unchanged.
+     */
+    private var loadedPageSize = pageSize
+
 
     override fun onCreate(savedInstanceState: Any?) {
         super.onCreate(savedInstanceState)
@@ -140,12 +159,13 @@
     }
 
     /**
-     * Always requests page 1 with 15 items and ignores curPage, so it acts as a reset. The view
-     * receives the list through responseLike, unlike responseMoreLike for later pages.
+     * Always requests page 1 with pageSize items and ignores curPage, so it acts as a reset. The
+     * view receives the list through responseLike, unlike responseMoreLike for later pages.
      */
     override fun getLikeList(type: String,isActive: Boolean) {
-
-        webApi.getLikes(loginService.getToken(), 1, 15, type)
+        // Read once, because pageSize may change before the response arrives.
+        val requestedSize = pageSize
+        webApi.getLikes(loginService.getToken(), 1, requestedSize, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<LikeResponse>> {
@@ -154,6 +174,7 @@
                     if (response.isSuccess()) {
                         val data = response.data
                         curPage = data.page
+                        loadedPageSize = requestedSize
                         val list =  data.list
                         list.forEach {
                             // isActive picks the avatar field to sign: follower_avatar when true,
@@ -183,12 +204,14 @@
     }
 
     /**
-     * Same request and avatar signing as getLikeList, but for page curPage + 1. For example, if
+     * Same request and avatar signing as getLikeList, but for page curPage + 1 and with the size
+     * the current list was loaded with, even if pageSize has changed since. For example, if
      * curPage is 3, page 4 is requested. Results are delivered through responseMoreLike so the
      * view can append them.
      */
     override fun getMoreLikeList(type: String, isActive: Boolean) {
-        webApi.getLikes(loginService.getToken(), curPage + 1, 15, type)
+        val requestedSize = loadedPageSize
+        webApi.getLikes(loginService.getToken(), curPage + 1, requestedSize, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<LikeResponse>> {
@@ -197,6 +220,7 @@
                     if (response.isSuccess()) {
                         val data = response.data
                         curPage = data.page
+                        loadedPageSize = requestedSize
                         val list =  data.list
                         list.forEach {
 
